The rewarded-video handle repeats the same test for whether an ad has been supplied in every query and in several actions, and the yes/no queries spell out true and false literals on top of it. That makes it easy to misread which way a query answers before an ad arrives. Please tidy this duplication. Every answer, fallback value and silent no-op must stay exactly as it is today.

Thirteen methods of this handle each ask on their own whether rewardAd is null. Ten are queries built as a ternary, and three are actions, setRewardAdEventListener, destroy and show, that do nothing to the ad when there is none. The five boolean queries are the awkward ones: they pair the null test with a literal true or false. isAdLoaded and isAdClicked fall back to false, while isDestroyed, isDisplayed and isExpired fall back to true, and the only thing telling the two groups apart is the last word on an otherwise identical line.

I want the question asked in one place with a name, so I give the class a private hasRewardAd() and let all thirteen methods use it. The boolean queries then become plain logic: the two that default to false read as "has an ad and it is loaded" or "clicked", and the three that default to true read as "has no ad or it is expired", and so on. The string queries and getWeight keep their ternaries, because their fallbacks are real values that no boolean operator can express. Folding all ten into one generic helper that takes a function and a fallback would need a lambda or an anonymous class per query, which is more machinery than the repetition costs. Rewriting only the booleans would leave the same null test scattered through the rest.

With rewardAd null, isAdLoaded gives false today through the ternary; afterwards hasRewardAd() is false, the && stops there, and the result is again false with no call on the missing ad. isExpired gives true today; afterwards !hasRewardAd() is true and the || stops there. With an ad whose isExpired() returns false, both forms pass that false through. Short-circuiting matters here, since the right-hand side must never run on a null reference. getWeight still returns -1 without an ad and the ad's weight field otherwise.

setBaseRewardAd accepts null, so the check has to look at the field on each call and not remember that an ad once arrived; hasRewardAd() does that, and its comment says so. The helper is private, so callers gain nothing new to depend on. The reward pool filters on isAdLoaded() and !isExpired() and sorts by getWeight(), so a flipped default would make it keep or drop the wrong handles; that is the main risk in this kind of rewrite. I still have to check that BaseAd declares no method with the same name, which is probably so.

A test should pin both sides of each boolean query: on a freshly built handle, isAdLoaded and isAdClicked are false while isDestroyed, isDisplayed and isExpired are true, and getWeight is -1. After setBaseRewardAd with an ad, each query should return what that ad reports, and after setBaseRewardAd(null) the first set of answers should come back. Calling show and setRewardAdEventListener on the fresh handle should stay harmless.

@@ -39,7 +39,7 @@
 
   public void setRewardAdEventListener(RewardVideoEventListener eventListener) {
     // A listener set before the ad arrives is dropped, not kept for later.
-    if (rewardAd != null)
+    if (hasRewardAd())
       rewardAd.setEventListener(eventListener);
   }
 
@@ -59,7 +59,7 @@
     // The loader is cancelled before the ad is destroyed. The reference stays, so isDestroyed then
     // reports the ad's own state.
     loaderMgr.cancel();
-    if (rewardAd != null) {
+    if (hasRewardAd()) {
       rewardAd.destroy();
     }
   }
@@ -70,46 +70,46 @@
   }
 
   public boolean isAdLoaded() {
-    return rewardAd != null ? rewardAd.isAdLoaded() : false;
+    return hasRewardAd() && rewardAd.isAdLoaded();
   }
 
   public boolean isAdClicked() {
-    return rewardAd != null ? rewardAd.isClicked() : false;
+    return hasRewardAd() && rewardAd.isClicked();
   }
 
   public boolean isDestroyed() {
-    return rewardAd != null ? rewardAd.isDestroyed() : true;
+    return !hasRewardAd() || rewardAd.isDestroyed();
   }
 
   public boolean isDisplayed() {
-    return rewardAd != null ? rewardAd.isDisplayed() : true;
+    return !hasRewardAd() || rewardAd.isDisplayed();
   }
 
   public void show() {
-    if (rewardAd != null) {
+    if (hasRewardAd()) {
       rewardAd.show();
     }
   }
 
   public String getSourceTag() {
     // Reads public fields of the ad directly.
-    return rewardAd != null ? rewardAd.sourceTag : "";
+    return hasRewardAd() ? rewardAd.sourceTag : "";
   }
 
   public String getSampleClassName() {
-    return rewardAd != null ? rewardAd.sampleClassName : "";
+    return hasRewardAd() ? rewardAd.sampleClassName : "";
   }
 
   public int getWeight() {
-    return rewardAd != null ? rewardAd.weight : -1;
+    return hasRewardAd() ? rewardAd.weight : -1;
   }
 
   public String getPlacementId() {
-    return rewardAd != null ? rewardAd.placementId : "";
+    return hasRewardAd() ? rewardAd.placementId : "";
   }
 
   public String getUnitId() {
-    return rewardAd != null ? rewardAd.getUnitId() : "";
+    return hasRewardAd() ? rewardAd.getUnitId() : "";
   }
 
   public void setBaseRewardAd(BaseRewardAd ad) {
@@ -117,9 +117,14 @@
     rewardAd = ad;
   }
 
+  private boolean hasRewardAd() {
+    // Looks at the field on every call, since setBaseRewardAd may also take the ad away again.
+    return rewardAd != null;
+  }
+
   @Override
   public boolean isExpired() {
-    return rewardAd != null ? rewardAd.isExpired() : true;
+    return !hasRewardAd() || rewardAd.isExpired();
   }
 
   public static class Builder {
